When the server moves an avatar a long way between snapshots, for example on a respawn or a teleport, the sampled jump is read as real motion. The rig sprints for a moment and may announce a false stop, jump or landing. Such moves should leave the avatar standing quietly at its new place.

`sample` turns the distance between two snapshots into speeds by dividing by the elapsed ticks times `ServerSimulation.DT`, and passes the result to `drive`. That is right for ordinary motion. A respawn, though, moves the avatar tens of units in one tick. Take a 30 unit horizontal move between consecutive ticks. Today it yields a planar speed of 30/DT. `controlUpdate` treats that as a full stride, clamped to 14 for the phase, and marks it as a run. When the next snapshot arrives, planar drops to about zero, so a STOP fires. A vertical teleport does the same through `vertical`. Going up as the avatar leaves the ground can trigger JUMP, and an airborne avatar placed onto the ground can trigger LAND with a leftover `fallSpeed`.

I want such a move recognised as a discontinuity and not as motion. A speed threshold fits better than a distance threshold, because a distance threshold would misjudge snapshots that arrive several ticks apart. I will add a `TELEPORT_SPEED` of 60 units per second. That is well above the 7 that PlayerController walks at, and probably above any fall the game produces. When the sampled speed is strictly greater, `sample` calls a new private `settle` method instead of `drive` with the computed speeds. Clamping the speed is not enough. The bookkeeping in `controlUpdate` (`wasGrounded`, `walking`, `airTime`, `fallSpeed`, `landing` and the eased `speed`) would still compare the new state with the old one and fire events. So `settle` drives zero speeds and also aligns those fields, so the next update sees no transition at all.

The position and tick are still recorded on a teleport, so the following snapshot measures motion from the new place. With the 30 unit example, 30/DT is above 60 whenever DT is below half a second, which a simulation step probably is. The rig therefore stands still with no STOP, JUMP or LAND. The existing test samples a 0.4 unit rise over three ticks. That stays far below the threshold and behaves as before. The first snapshot and stale ticks keep their current handling.

A test should pin down two things. A huge jump between consecutive ticks produces no events at all. A normal walking sample still produces steps.

@@ -22,6 +22,8 @@
     private static final float RUN_SPEED = 5f;
     /** Radians of gait phase per unit walked; each half turn is one footfall. */
     private static final float STRIDE = 1.6f;
+    /** A sampled move faster than this is a respawn or teleport, not motion. */
+    private static final float TELEPORT_SPEED = 60f;
 
     private Listener listener = (event, strength) -> {};
     private float planar, vertical;
@@ -51,10 +53,22 @@
         else if (tick > sampledTick) {
             float seconds = (tick - sampledTick) * ServerSimulation.DT;
             Vector3f change = position.subtract(sampled);
-            drive(FastMath.sqrt(change.x * change.x + change.z * change.z) / seconds, change.y / seconds, grounded);
+            if (change.length() / seconds > TELEPORT_SPEED) settle(grounded);
+            else drive(FastMath.sqrt(change.x * change.x + change.z * change.z) / seconds, change.y / seconds, grounded);
         } else return;
         sampled = position.clone();
         sampledTick = tick;
+    }
+
+    /** Puts the rig at rest where it is, without announcing a stop, jump or landing. */
+    private void settle(boolean grounded) {
+        drive(0f, 0f, grounded);
+        wasGrounded = grounded;
+        walking = false;
+        speed = 0f;
+        airTime = 0f;
+        fallSpeed = 0f;
+        landing = 0f;
     }
 
     @Override
